The PPPoE binding marks id, enabled, userName and the version attribute as required, but only a generated schema reflects that. Unless a schema is set on the unmarshaller, a document that lacks any of them still loads, and the gap stays as a null field. A null version is also silently dropped when marshalling. Callers have no single way to check a loaded or hand-built PPPoE for completeness before relying on it or sending it back to a device. They should be able to ask which required parts are missing, by their XML names, and get a plain yes or no.

Today the class is a field-bound JAXB type. Four members carry `required = true`: the `id`, `enabled` and `userName` elements and the `version` attribute. The comments beside `id` and `version` already say what that flag does. It only shapes a generated schema. A document without `id` loads and leaves the field null, and a null `version` is left out when marshalling rather than rejected. Nothing in the class acts on that, so every caller that cares has to repeat four null checks and keep them in step with the annotations.

I want a method that returns the XML names of the required parts that are not set. I also want a boolean shortcut built on it. A list is more useful than a bare boolean, because a caller that rejects a device response or a form input usually wants to say what is missing. Because the boolean is derived from the list, the two cannot disagree.

The class could suggest other routes. One is to hook validation into the setters. But the class comment says JAXB binds the fields directly and bypasses the accessors, so setter logic would never see unmarshalled data. Another is a JAXB `afterUnmarshal` callback that throws. That would turn today's lenient loading into a failure, and it would change what existing callers get from the unmarshaller. The task does not ask for that. A read-only query leaves loading, marshalling and the element order untouched.

On naming, I avoid a `getX` or `setX` pair, so the new methods do not look like a writable bean property. Under `XmlAccessType.FIELD`, unannotated methods are not bound anyway. No new element or attribute appears in the output, and the `propOrder` list stays valid, because it names fields only. `isComplete` has no matching field or setter, and field access ignores it.

The names reported are the XML names, in document order. First come "id", "enabled" and "userName", which are the element names because none of those annotations gives another name. Then comes "version", the attribute name given in `@XmlAttribute`. `ethernetIfId`, `password` and `Extention` are not required, so they are never reported, even when null. The check is about presence only. An empty string in `version` counts as set, and so does a cap object whose own content is empty. Checking the contents of `IdCap`, `BooleanCap` or `StringCap` would require knowing those types, and that belongs in those classes, not here. The method returns a fresh `ArrayList` on each call, so a caller can add its own findings without affecting anything else.

An example: a PPPoE built through `ObjectFactory.createPPPoE()` with only `setUserName` called. Today, nothing flags it, and marshalling writes a `PPPoE` element with a `userName` child and no `version` attribute. With the change, `missingRequiredParts()` gives ["id", "enabled", "version"] and `isComplete()` is false. A second example: an object unmarshalled from a document that has id, enabled, userName and version="2.0" but no password. The list is empty and `isComplete()` is true, because password is optional.

Besides the two methods, the class needs `java.util.ArrayList` and `java.util.List` imports. These go before the javax imports. I also adjust the comments beside `id` and `version`, so they point to where the gap is now reported. Their statements about loading and marshalling stay true. Nothing in `PPPoEList` or `ObjectFactory` needs to change, since they only construct and hold instances.

A test should pin down a few cases. A freshly constructed instance reports all four names in exactly that order. Setting each required part removes only its own name. Leaving `password`, `ethernetIfId` and `extention` null never adds anything. `isComplete()` flips to true only when all four are set. A version of "" counts as present. The test should also marshal an incomplete instance and check that the output still matches what it produces today. That confirms the query methods add nothing to the XML.

@@ -1,5 +1,7 @@
 package de.talrator.v5.re.cm.configuration.device.video.hikvision;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,7 +27,7 @@
 public class PPPoE {
 
     // required only shapes a generated schema. Unless a schema is set on the unmarshaller, a
-    // document without id still loads and leaves this null.
+    // document without id still loads and leaves this null; missingRequiredParts() reports it.
     @XmlElement(required = true)
     protected IdCap id;
     @XmlElement(required = true)
@@ -42,7 +44,7 @@
     @XmlElement(name = "Extention")
     protected Extention extention;
     // Required in the schema only. A null version is left out when marshalling rather than
-    // rejected.
+    // rejected; missingRequiredParts() reports it.
     @XmlAttribute(name = "version", required = true)
     protected String version;
 
@@ -214,4 +216,42 @@
         this.version = value;
     }
 
+    /**
+     * Lists the required parts that are not set, by their XML names, in document order: the
+     * elements "id", "enabled" and "userName", then the "version" attribute. Unmarshalling
+     * without a schema does not enforce these, so a loaded PPPoE can lack any of them.
+     * Only presence is checked; an empty version string counts as set.
+     * 
+     * @return
+     *     a new modifiable list, empty when every required part is set
+     *     
+     */
+    public List<String> missingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (enabled == null) {
+            missing.add("enabled");
+        }
+        if (userName == null) {
+            missing.add("userName");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required part is set.
+     * 
+     * @return
+     *     true if {@link #missingRequiredParts()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return missingRequiredParts().isEmpty();
+    }
+
 }
